The test world's log reader has two gaps. It slices the captured output with a byte count as if it were a character index, so once anything non-ASCII has been printed in the JVM, a later world's log is cut in the wrong place or throws. It also only searches everything printed since the world started. A test cannot wait for a second occurrence of a line or check only what happened after a given step, because an earlier match already satisfies the wait. Tests need a correct log and a way to read and wait from a chosen point. Tests also need to wait on conditions other than log text.

The world tees everything written to System.out into one static ByteArrayOutputStream, LOG, that lives for the whole JVM. Each world remembers where its own output begins in logStart, taken from LOG.size(). log() then decodes the whole buffer to a String and calls substring(logStart). logLines filters that string line by line. runUntilLogged checks log().contains(fragment), runs 20 ticks at a time and checks once more at the end.

The first problem is a unit mismatch. LOG.size() counts bytes, but substring indexes UTF-16 characters of the decoded text. As long as every byte ever printed is ASCII, the two agree. Each multibyte UTF-8 character printed before the world starts makes the byte offset larger than the matching character offset. Suppose an earlier world in the same JVM printed a two-letter Hangul word and a newline. That is seven bytes but only three characters. The next world records logStart as 7. If that world then prints "X" and a newline, log() decodes a five-character string and substring(7) throws StringIndexOutOfBoundsException. If the new world prints more, substring skips four characters of the new world's own output instead. Several worlds do run in one JVM: the loader starts once per JVM, and some tests close one world and open another on the same directory. The offsets really do carry over.

The fix is to slice in bytes and decode afterwards. I take LOG.toByteArray() and build a String from the offset to the end with StandardCharsets.UTF_8. Then the offset and the data share a unit. An alternative would be to record the start as a character count, by decoding the buffer at construction time. That costs a full decode per world and still leaves every later mark in the wrong unit. Byte offsets are also what ByteArrayOutputStream gives cheaply and exactly. For the same example, slicing from byte 7 yields exactly "X" and a newline.

The second problem is that every read starts at logStart. runUntilLogged("FINISH ...", n) returns true immediately if that line was printed once already. That is wrong when a test provokes a second round of the same behaviour and wants to see it happen again. Tests currently dodge this by checking counts afterwards, or by using a line that only appears once. A test that wants "after this step, this happens" has nothing to hold on to.

So I want a notion of a mark. A mark is the LOG byte size at the moment a test asks for it. There are read and wait variants that only consider output after that mark. A mark is an opaque int taken under the LOG lock, like logStart is. I keep it as an absolute offset rather than one relative to this world. Then log() can simply be logSince(logStart), and logLines can be logLinesSince(fragment, logStart). The existing methods become the special case, which keeps their results identical for ASCII output. The only change for callers is that non-ASCII output is now sliced correctly. That is the point of the first fix.

A mark must never reach back before the world it is used with. Otherwise it would expose the previous world's output, which is exactly what logStart exists to hide. logSince therefore clamps with Math.max(mark, logStart). A mark taken from an earlier world then counts from this world's start. A mark can never lie beyond the buffer's end, because LOG only grows.

A mark taken while a line is half printed splits that line, so the first line of logSince can be a tail. That is fine for contains checks. For logLinesSince it means a fragment that began before the mark is not counted, which is the intended meaning of "after the mark". Similarly, the byte-at-a-time write(int) path could in principle place a mark inside a multibyte character. The UTF-8 decoder replaces the stray bytes with a replacement character rather than failing, so the worst case is one garbled character at the head of the slice.

For waiting I pull the paced loop out into runUntil(BooleanSupplier, maxTicks). runUntilLogged and the new runUntilLoggedSince are thin calls into it. Tests regularly wait on things that are not log lines, like a chest's item count, a villager's position or a block state. Today they do that with fixed runTicks calls such as 140 ticks, which either waste time or race the behaviour. A condition-based wait with the same pacing covers those cases without duplicating the loop. The loop needs java.util.function.BooleanSupplier, which is in the standard library, so that is one new import.

The pacing must stay exactly as it is, because existing tests chain a wait with fixed tick counts and rely on how many ticks pass. I move the literal 20 into a named constant, PACE_TICKS, and keep the loop shape. It checks, runs 20 ticks while i < maxTicks stepping by 20, then does a final check. For maxTicks 200 it checks up to ten times between batches, runs at most 200 ticks, and checks once more. For maxTicks 30 it runs two batches, 40 ticks, just as now. The check happens before each batch, so a condition already true costs zero ticks, as runUntilLogged does today.

One cost is that every check now copies the byte array. The present code copies too, because toString decodes the whole buffer. Slicing from a mark decodes less, so the cost is no worse. I keep the copy inside the LOG lock so the size and the bytes come from the same moment.

The field comment on logStart should say that it is a byte offset and that the log is sliced by bytes. Then nobody later reintroduces substring on it. The class comment now says the output can be read from any point onward, not only kept. The comments on log() and runUntilLogged stay true as written, and I give each new method a one-line comment in the same style.

Nothing that callers use changes shape. log(), logLines(fragment), runUntilLogged(fragment, maxTicks), server, level, player, villager and close keep their signatures and results for ASCII output. mark, logSince, logLinesSince, runUntilLoggedSince and runUntil are added.

A test should pin down both halves. One case prints a non-ASCII line, closes the world, opens a second world, prints an ASCII marker and asserts that log() equals exactly that marker. Today this fails or throws. Another case waits for a fragment, takes a mark, and then asserts runUntilLoggedSince for the same fragment with zero ticks is false while the plain wait is still true. A last case asserts that logLinesSince with a mark taken before the world counts the same lines as logLines.

@@ -6,6 +6,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.standin.StandinLoader;
 import net.minecraft.core.BlockPos;
@@ -23,11 +24,14 @@
 
 /**
  * A stand-in server world for the tests, started the way the host starts the mod: the loader's
- * entrypoint, then a server whose ticks drive the mod. Everything the mod prints is kept for reading.
+ * entrypoint, then a server whose ticks drive the mod. Everything the mod prints is kept for reading,
+ * either from the world's start or from a mark taken mid-test, so a line printed earlier cannot stand in
+ * for one that has yet to happen.
  */
 public final class TestWorld implements AutoCloseable {
     private static final ByteArrayOutputStream LOG = new ByteArrayOutputStream();
     private static final PrintStream CONSOLE = System.out;
+    private static final int PACE_TICKS = 20;
 
     static {
         System.setOut(new PrintStream(new OutputStream() {
@@ -51,6 +55,7 @@
 
     public final MinecraftServer server;
     public final ServerLevel level;
+    /** Byte offset in LOG where this world's output begins; the log is sliced by bytes, not chars. */
     private final int logStart;
 
     /** Starts the loader (once per JVM) and a server on worldDir with a stone floor at y=63. */
@@ -90,26 +95,55 @@
         return villager;
     }
 
+    /** A point in the log; only what is printed after it is read by the ...Since methods. */
+    public int mark() {
+        synchronized (LOG) {
+            return LOG.size();
+        }
+    }
+
     /** What was printed since this world was made. */
     public String log() {
+        return logSince(logStart);
+    }
+
+    /** What was printed after the mark; a mark from before this world counts from the world's start. */
+    public String logSince(int mark) {
         synchronized (LOG) {
-            return LOG.toString(StandardCharsets.UTF_8).substring(logStart);
+            int from = Math.max(mark, logStart);
+            byte[] bytes = LOG.toByteArray();
+            return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
         }
     }
 
     public List<String> logLines(String fragment) {
-        return log().lines().filter(line -> line.contains(fragment)).toList();
+        return logLinesSince(fragment, logStart);
+    }
+
+    /** Lines printed after the mark that contain the fragment. */
+    public List<String> logLinesSince(String fragment, int mark) {
+        return logSince(mark).lines().filter(line -> line.contains(fragment)).toList();
+    }
+
+    /** Runs paced ticks until the condition holds or maxTicks passed; returns whether it held. */
+    public boolean runUntil(BooleanSupplier condition, int maxTicks) {
+        for (int i = 0; i < maxTicks; i += PACE_TICKS) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            server.runTicks(PACE_TICKS);
+        }
+        return condition.getAsBoolean();
     }
 
     /** Runs paced ticks until the log has the fragment or maxTicks passed; returns whether it appeared. */
     public boolean runUntilLogged(String fragment, int maxTicks) {
-        for (int i = 0; i < maxTicks; i += 20) {
-            if (log().contains(fragment)) {
-                return true;
-            }
-            server.runTicks(20);
-        }
-        return log().contains(fragment);
+        return runUntilLoggedSince(fragment, logStart, maxTicks);
+    }
+
+    /** Like runUntilLogged, but only output after the mark counts, so an earlier line cannot satisfy it. */
+    public boolean runUntilLoggedSince(String fragment, int mark, int maxTicks) {
+        return runUntil(() -> logSince(mark).contains(fragment), maxTicks);
     }
 
     @Override
